DraggableAdapter repeats itself in the places where a mistake costs most. onCreateViewHolder and buildViewHolder carry the same five-line body, so any change to how a holder is set up has to be made twice. onItemMove has two loops that differ only in direction. touchHelper is usable only because the property happens to sit above the init block that attaches it. Simplify this so that each rule is stated once and no longer depends on declaration order. Behaviour must stay the same for subclasses and callers, including the swap order and what each holder receives.

The clearest duplication is in holder creation. onCreateViewHolder and buildViewHolder both read parent.context, call newDraggableViewHolder, set dragStarter to this adapter, call attach with host and return the holder. Only the declared return types differ: RecyclerView.ViewHolder for one and ItemViewHolder for the other. Both functions are final, so a subclass cannot repair one that has drifted from the other. If someone adds a setup step to just one of them, rows behave differently depending on which function produced them.

I want one private function that does this work and returns DraggableViewHolder. The present code already returns such a holder from both overrides, so that type is known to satisfy both signatures. The alternative is to have onCreateViewHolder call buildViewHolder, which is shorter by one function. However, it would make one override depend on the other and on ItemViewHolder being accepted as a RecyclerView.ViewHolder. That is probably true, but I do not need to rely on it. With a shared function the two overrides stay equal peers, and each becomes a single expression.

The order inside the shared function has to stay as it is: dragStarter is set first, then attach receives host. An attach implementation may already read dragStarter, so swapping the two calls could matter. host is also still read at the moment each holder is created, not captured earlier. An adapter whose host is set after construction therefore passes the same value to attach as it does today.

newViewHolder looks like a third copy, but it is not one. It returns the result of newDraggableViewHolder without setting dragStarter or calling attach. Routing it through the shared function would make the three creation functions uniform, but it would also change what a caller of newViewHolder receives, and this work must not do that. I only give it an expression body, and I extend its comment to say that the holder comes back without that setup. Otherwise the next reader might take the difference for an oversight.

In onItemMove, both branches walk from source to target and swap neighbouring items. The ascending branch swaps i with i + 1, and the descending branch swaps i with i - 1. The only real difference is the sign, yet the bounds are written in two styles, until target and downTo (target + 1), and each has to be checked separately for an off-by-one error. A step of 1 or -1 and a single loop that runs until the slot equals target express the same walk once.

Take the items a, b, c, d with source 0 and target 2. The present ascending loop swaps (0,1) and then (1,2), which gives b, c, a, d. With the single loop, step is 1, the slot takes the values 0 and 1, and the swaps and the result are identical. For source 3 and target 1, the present descending loop swaps (3,2) and then (2,1), which gives a, d, b, c. The new loop has step -1 and visits slots 3 and 2, so it makes the same two swaps in the same order.

I considered removing the item at source and inserting it at target, which is even shorter. It differs at the edges, though. When source equals target, the present code touches nothing in items, whatever the index is, and still goes on to host and notifyItemMoved. Removing and reinserting would throw for an index outside the list. It would also change the list size for a moment, whereas swaps never do. In the single loop, equal positions simply mean that the loop body never runs, and the two calls after it are reached as before.

The touchHelper property has a different kind of awkwardness. Its comment explains that it must be declared above the init block, because that block calls attachToRecyclerView on it. If someone moves the property below the block, the code breaks. Attaching the helper inside the property's own initialiser with also removes that constraint, because creation and attachment become one expression. The comment about undoing an earlier binding can go too, since a newly constructed ItemTouchHelper has no earlier binding to undo.

One detail needs care here: during attachToRecyclerView the touchHelper property is not assigned yet, whereas in the init block it already is. The call is made on the helper instance itself, and attaching registers that instance with the RecyclerView without needing the adapter's property. The helper is still attached to r while the adapter is being constructed, and the property keeps its name, its type and its public visibility.

Nothing outside the class should need to change. FrameThumbDelegate passes its RecyclerView to the constructor and overrides newDraggableViewHolder, and both of those signatures stay the same. A test should pin the item order after a move in each direction, and also check that equal positions leave items untouched while notifyItemMoved is still called. It should also obtain a holder from onCreateViewHolder and one from buildViewHolder, and check that each has this adapter as dragStarter and was attached with the current host.

@@ -19,58 +19,44 @@
  */
 abstract class DraggableAdapter(r: RecyclerView) : ItemAdapter(), TouchAdapter, DragStarter {
   /**
-   * viewType is not used, so every row is a draggable holder.
+   * viewType is not used, so every row is a draggable holder. The holder is returned bare: it has
+   * no dragStarter from this adapter and is not attached to host.
    */
   override fun newViewHolder(
     parent: ViewGroup,
     context: Context,
     viewType: Int
-  ): ItemViewHolder {
-    return newDraggableViewHolder(parent, context)
-  }
+  ): ItemViewHolder = newDraggableViewHolder(parent, context)
 
   abstract fun newDraggableViewHolder(parent: ViewGroup, context: Context): DraggableViewHolder
   /**
-   * Declared above the init block so it is already set when that block attaches it.
+   * Created and bound to r in one step, so its place among the members does not matter.
    */
   val touchHelper: ItemTouchHelper =
-    ItemTouchHelper(TouchCallback(this))
-
-  init {
-    // Binds touchHelper to r, undoing any earlier binding to another RecyclerView.
-    touchHelper.attachToRecyclerView(r)
-  }
+    ItemTouchHelper(TouchCallback(this)).also { helper ->
+      helper.attachToRecyclerView(r)
+    }
 
   /**
-   * Gives each holder this adapter as dragStarter, then attaches host as it stands now.
+   * Like buildViewHolder, ignores viewType and returns a holder from [createDraggableViewHolder].
    */
-  final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val context = parent.context
-    val holder = newDraggableViewHolder(parent, context)
-    holder.dragStarter = this
-    holder.attach(host)
-    return holder
-  }
+  final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    createDraggableViewHolder(parent)
 
-  final override fun buildViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-    val context = parent.context
-    val holder = newDraggableViewHolder(parent, context)
-    holder.dragStarter = this
-    holder.attach(host)
-    return holder
-  }
+  final override fun buildViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
+    createDraggableViewHolder(parent)
 
   /**
    * Shifts the item one slot at a time: source 1 and target 3 swap (1,2) then (2,3), so the item
    * lands at 3 and the two items between move up one.
+   * The other way, source 3 and target 1 swap (3,2) then (2,1). Equal positions swap nothing.
    */
   final override fun onItemMove(source: Int, target: Int) {
-    if (source < target) {
-      for (i in source until target)
-        Collections.swap(items, i, i + 1)
-    } else {
-      for (i in source downTo (target + 1))
-        Collections.swap(items, i, i - 1)
+    val step = if (source < target) 1 else -1
+    var slot = source
+    while (slot != target) {
+      Collections.swap(items, slot, slot + step)
+      slot += step
     }
 
     host?.onItemMove(source, target)
@@ -86,4 +72,15 @@
     // The helper refuses a holder that is not a row of its RecyclerView.
     touchHelper.startDrag(holder)
   }
+
+  /**
+   * The one place where a new holder is set up: it gets this adapter as dragStarter first, and is
+   * then attached to host as it stands now.
+   */
+  private fun createDraggableViewHolder(parent: ViewGroup): DraggableViewHolder {
+    val holder = newDraggableViewHolder(parent, parent.context)
+    holder.dragStarter = this
+    holder.attach(host)
+    return holder
+  }
 }
